In the guest survey screen, a user who is told location services are off and then turns them on in the system settings comes back without being asked for the location permission. Continue with that request on return, without repeating the alert if services are still off.

checkLocationPermission looks at two conditions, but only one branch can act. With location services off, it shows an alert and requests no permission. That is sensible at that moment, but the permission step is dropped and nothing records that it is still due. When the user returns from the system settings, onRestart only calls notifyDataSetChanged on the adapter. The user has done what was asked, yet the app still lacks the permission until something else runs the check again.

I want to remember that the last check stopped at the services step and resume from there in onRestart. Calling checkLocationPermission on every restart would be simpler, but it would show the alert again each time the user returns with services still off. It would also ask again after a refusal whenever the user comes back from another screen. A boolean set from isLocationEnabled avoids both, provided onRestart also tests locationEnabled() before running the full check. I expect locationEnabled() to read the current system state on each call, which still has to be checked.

Take services off and permission missing at the first check. Today the alert appears, and after the user enables services, onRestart only redraws the rows. With the change, awaitingLocationServices is true, locationEnabled() returns true on return, and checkLocationPermission moves on to request the permission with code 1. That same call sets the flag to false, so later restarts do not ask again. If services are still off on return, the flag stays true and nothing is shown, so a later return can still pick up the request.

Because locPermissionMgr is lateinit, the flag must be tested first: it only becomes true after the manager is assigned. If the permission is already granted, the resumed check does nothing visible. Enabling location from the quick settings panel usually does not stop the activity, so that route waits for the next restart. A test should pin down one request after services come on, no second alert while they stay off, and no request on restart after a check that found services on.

@@ -50,6 +50,11 @@
      */
     val PERMISSION_REQUEST_CODE = 1
     var geoDeniedGuestMode: String = "geolocationdenied_guest_mode"
+    /**
+     * True while the last location check found location services off, which means the permission
+     * step was not reached and onRestart should pick it up.
+     */
+    var awaitingLocationServices = false
     val httpClient = OkHttpClient()
     /**
      * surveyUrls is appended to on each loadSurveyList call, while allSurveyUrls is cleared and
@@ -105,13 +110,15 @@
     /**
      * Only one branch can act. With location services off, an alert is shown and no permission is
      * requested. With services on but permission missing, permissions are requested with code 1.
-     * When both checks pass, nothing happens.
+     * When both checks pass, nothing is shown or requested. Every call updates
+     * awaitingLocationServices.
      */
     fun checkLocationPermission() {
         locPermissionMgr = GeoLocationPermissionUtils(this, PERMISSION_REQUEST_CODE)
 
         val isLocationEnabled = locPermissionMgr.locationEnabled()
         val isLocationPermitted = locPermissionMgr.isPermissionsGranted()
+        awaitingLocationServices = !isLocationEnabled
 
         if(!isLocationEnabled){
             val dialog = ConfirmDialog( this ,null, "", null)
@@ -204,10 +211,15 @@
     }
 
     /**
-     * On return to this screen, the adapter redraws its rows without reloading the store.
+     * On return to this screen, the adapter redraws its rows without reloading the store. If
+     * location services were off at the last check and are on now, the location check resumes.
      */
     override fun onRestart() {
         super.onRestart()
         surveyAdapter?.notifyDataSetChanged()
+        // While services are still off, the alert is not repeated.
+        if (awaitingLocationServices && locPermissionMgr.locationEnabled()) {
+            checkLocationPermission()
+        }
     }
 }
